When a teacher leaves the comment field blank, or types only spaces, the lesson evaluation goes out with an empty comment and no warning, although the student is meant to read it. Ask the teacher to confirm before sending a grade without a comment, and let them go back and write one.

Today the text of etComment is trimmed into param.content and the very next statement passes param to CallCommentPresenter.setComment. Nothing between the two looks at what the trimming left. A teacher who picks a grade and taps the button too early therefore sends an empty comment. The header comment says the activity closes after sending, so there is probably no easy way back to add the missing words.

I want a question rather than a refusal. A grade on its own is accepted today, and some teachers may mean to send just that, so a toast that blocks blank text would take away something that works. Asking every time would also slow down the teacher who has written a proper comment. I therefore ask only when param.content is empty, using the platform AlertDialog, and I name the grade in the question so the teacher sees exactly what is about to go out. The request moves into its own method, send, so that the direct path and the confirmed path share the same subscription and the same handling of its result.

With "Good work" in the field and grade B, the present lines send "Good work" at once, and the new lines do the same with no dialog. With three spaces and grade B, the present lines send an empty string at once. The new lines show "Send grade B without a comment?" and send nothing yet. Send then issues the request with the same empty content, workRecordId and type of 1. Back only dismisses the dialog, as does cancelling it, so the form stays open for typing. Because the check runs on the trimmed value, spaces and line breaks count as blank too.

The param object is filled before the dialog opens, so what gets confirmed is what gets sent. The message relies on ratingStr being set by then; submit probably rejects a missing grade earlier, which is worth checking. The header comment needs a sentence about the confirmation, since it describes sending as unconditional. A test should pin down that a blank comment makes no request until Send is tapped, that Back makes none at all, and that a written comment goes out without a question.

@@ -2,10 +2,12 @@
  * Takes the lesson from the host activity's intent. It reads workRecordId and studentName first.
  * When talkEndData is present, its workRecord overrides the id and name and fills the duration,
  * fee and avatar. Four check boxes act as a single choice of grade A to D. submit() sends the
- * grade, the comment and the record id, then closes the activity.
+ * grade, the comment and the record id, then closes the activity. A blank comment is only sent
+ * after the teacher confirms it.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +90,19 @@
         param.workRecordId = workRecordId;
         param.type = 1;
         param.content = vb.etComment.getText().toString().trim();
+        if (param.content.isEmpty()) {
+            // The student reads the comment, so a blank one may well be an oversight.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Send grade " + param.ratingStr + " without a comment?")
+                    .setPositiveButton("Send", (dialog, which) -> send(param))
+                    .setNegativeButton("Back", null)
+                    .show();
+            return;
+        }
+        send(param);
+    }
+
+    private void send(CallCommentParamBean param) {
         addSubscription(new CallCommentPresenter().setComment(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ToastAlone.showShort("Comment sent");
